When the launch screen is paused, the splash ad mishandles the interruption. A failure that arrives during the pause is reported to the listener as a success on return, the feed countdown keeps running while nobody sees it, and an ad that finishes loading is displayed behind whatever covers the screen. If the activity is destroyed while paused, the countdown timer is never stopped.

Display and countdown should wait for the activity to return and then continue, and a held completion should arrive with its real result and message. Destroying the activity should release everything without notifying the listener.

The class already knows when its host activity is paused, because the lifecycle callback sets `mIsSplashPaused`, but only `onComplete` acts on that flag, and it does so by setting the boolean `sIsNeedJumpWhenResume`. On return, `onActivityResumed` clears the boolean and calls `onComplete(true, "成功")`. The `success` and `msg` arguments of the held call are stored nowhere, so the resume handler has nothing truthful to report.

Take a call `onComplete(false, "gdt广告位id为空")` that arrives during a pause. Under the present lines the boolean becomes true, and on resume the listener receives `true` and `"成功"`. Under the new lines `mPendingResult` holds `false` with that message, and the resume passes exactly this pair to `onComplete`. Any failure accounting that depends on the `success` argument is probably skipped today as well, and it will see the right value once the pair is preserved.

Several completions can arrive during one pause, so I have to choose which one to keep. The header says that the listener is told once, and outside a pause the first completion is the one that counts. I therefore fill `mPendingResult` only while it is null. A later success cannot overwrite an earlier failure, and a later failure cannot overwrite an earlier success.

The countdown has a different problem. `feedStartTime` schedules `FeedStartTimeTask` every 1000 ms after a first delay of 1000 ms, and `onActivityPaused` never touches that timer. `timeRemain_feed` starts at 5, so if the user leaves after two ticks and stays away for ten seconds, the task keeps running throughout and has probably used up the other three seconds by the time the user returns. The ad then ends on resume without having been seen for its full time.

With the change, pausing cancels the timer and resuming schedules a new one. In the same example the remaining three seconds are still there on return, provided that the task keeps its remaining time in `timeRemain_feed` and not in a field of its own. The property sits on this class and the task receives the whole `AdSdkS_jhg` object, so that is very likely, but it has to be checked. A cancelled `Timer` cannot be scheduled again, which is why `startFeedTimer` creates a new one. The new timer waits a full second before its first tick, so each pause can lengthen the countdown by part of a second, which I accept.

I considered letting the timer run and making the task ignore its ticks during a pause. That would spread the pause rule into another class and keep a thread waking up every second for nothing. Cancelling the timer here keeps the rule beside the flag that drives it, and it gives `stopFeedTimer` a second use when the ad is released.

Display is the third part. When `onADLoaded` runs with `isNeedShowWhenLoad` set, it calls `showAd` whether or not the activity is in the foreground, and `show` does the same for a splash that is already loaded. A permission dialog or another activity on top is enough for the splash to play unseen. Both places will go through `showSplash`, which stores the display step in `mPendingShow` while the activity is paused and calls `showAd` otherwise. The `gdtSplash` null checks and their failure messages stay in the callers.

`showFeed` needs the same treatment, and the position of the test matters. I put it inside the branch where `gdtInflateView_feed` is not null, so a missing feed layout still takes the other branch immediately, even during a pause. Only a feed that is ready for display waits. `NativeExpressListener` calls `showFeed` and `onComplete` directly on this object, and both signatures stay as they are.

On resume there may be a held completion, a held display or an interrupted countdown, and their order is important. `continueAfterPause` delivers a completion first, because an ad that has already ended must not then appear. If there is none, it runs the held display, and only if that is absent too does it restart the countdown. It clears both held fields before acting, so a second resume repeats nothing. An exception in this step ends the ad as a failure, because it would otherwise escape into the lifecycle callback.

A held display can also become stale. Suppose a splash is waiting for the resume and platform "1" then fails, so the selector probably moves on to the feed. Running the held step later would call `showAd` on a splash that has failed. `failPlatform` therefore drops `mPendingShow`, but only when the failing platform equals `showPlatform`. Without that comparison, a late failure from the first platform could discard a display that the second platform has already prepared.

There is one more gap in time. The feed display is posted to the container, so the activity can be paused after `showFeed` has passed its test and before the posted work calls `feedStartTime`. For that reason `feedStartTime` always sets `mIsFeedCounting` but starts the timer only when the activity is not paused. The resume sees the flag and starts the countdown then.

Destruction is the worst case today. `onActivityDestroyed` destroys `feedView` and unregisters the callback, but it leaves `timer_feed` alone. An activity is paused before it is destroyed, so `mIsSplashPaused` is true from then on and every later `onComplete` only sets the boolean. No resume can follow, so the cleanup at the end of `onComplete` is never reached, and the timer can keep this object and its activity in memory. The new `releaseAd` does the whole cleanup, and both `onComplete` and `onActivityDestroyed` use it.

I keep the listener silent on destruction. That is what happens now, and a listener of a launch screen probably navigates onward, which makes no sense from a destroyed activity. I also leave `feedView` non-null after destroying it, as the present cleanup does, because code that reads details from it after completion may rely on that. One risk remains: a splash that is held for a long time may pass the validity period of the ad SDK, in which case `showAd` should lead to the usual failure callback. That is worth trying on a device.

The tests should drive the lifecycle callbacks with a fake listener. One should complete with a failure during a pause and expect the same result and message exactly once after the resume. Another should load a splash during a pause with `isNeedShowWhenLoad` set, expecting no `showAd` before the resume and one after it. For the feed, a test should pause in the middle of the countdown and check that `timeRemain_feed` stands still, and another should destroy the activity while paused and expect `timer_feed` to be null and the listener not to be called. A last one should resume a different activity and expect nothing to be released.

@@ -5,7 +5,9 @@
  * show() can be called before or after loading finishes: the flags isCalledLoad, isLoaded and
  * isNeedShowWhenLoad decide whether to display now, display on load, or start loading first. Every
  * exit goes through onComplete, which reports to the listener once and tears down the timer, the
- * feed view and the activity lifecycle callback.
+ * feed view and the activity lifecycle callback. While the host activity is paused, display, the
+ * feed countdown and completion are all held, and they continue when it resumes. If it is
+ * destroyed instead, everything is released without a report to the listener.
  */
 package pro.elrevio.ad
 
@@ -57,8 +59,8 @@
     //信息流时间
     var timeRemain_feed = 5
     /**
-     * Created by feedStartTime and cancelled and nulled in onComplete, so a finished ad stops
-     * ticking.
+     * Exists only while the feed countdown is running: stopFeedTimer cancels and nulls it on pause,
+     * on completion and when the host activity is destroyed.
      */
     private var timer_feed: Timer? = null
     /**
@@ -103,10 +105,20 @@
     //开屏页暂停期间的跳过，等返回后再执行
     private var mIsSplashPaused = false
     /**
-     * Set when a completion arrives while the activity is paused, so the listener is not notified
-     * until the activity resumes.
-     */
-    private var sIsNeedJumpWhenResume = false
+     * Result and message of the first completion that arrives while the activity is paused. Both
+     * are passed to onComplete unchanged when the activity resumes.
+     */
+    private var mPendingResult: Pair<Boolean, String>? = null
+    /**
+     * Display step requested while the activity is paused. It runs on resume, unless a completion
+     * is waiting as well.
+     */
+    private var mPendingShow: (() -> Unit)? = null
+    /**
+     * True from feedStartTime until the ad is released, so a resume knows whether there is a
+     * countdown to continue.
+     */
+    private var mIsFeedCounting = false
 
     /**
      * Registered in load and matched by identity against the context, so events from other
@@ -114,32 +126,28 @@
      */
     private val mActivityLifecycleCallbacks: Application.ActivityLifecycleCallbacks = object: Application.ActivityLifecycleCallbacks{
         override fun onActivityPaused(activity: Activity) {
-            // Pausing makes onComplete defer instead of finishing.
+            // Pausing stops the feed countdown and holds display and completion until resume.
             if (activity === this@AdSdkS_jhg.context) {
                 mIsSplashPaused = true
+                stopFeedTimer()
             }
         }
 
         override fun onActivityResumed(activity: Activity) {
             if (activity === this@AdSdkS_jhg.context) {
                 mIsSplashPaused = false
-                // Replays a deferred completion; it always reports success=true here, whatever the
-                // deferred call carried.
-                if (sIsNeedJumpWhenResume) {
-                    sIsNeedJumpWhenResume = false
-                    onComplete(true, "成功")
-                }
+                continueAfterPause()
             }
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            // Releases the feed view when the activity goes away, even if onComplete never ran.
-            if (activity === this@AdSdkS_jhg.context && feedView != null) {
-                feedView?.destroy()
-            }
-            if (activity === this@AdSdkS_jhg.context)
+            if (activity === this@AdSdkS_jhg.context) {
                 // Unregisters itself so the callback does not outlive the activity it watches.
                 AdSdk.app.unregisterActivityLifecycleCallbacks(this)
+                // No resume can follow, so the timer, the feed view and anything held are released
+                // here, even if onComplete never ran.
+                releaseAd()
+            }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -154,6 +162,10 @@
         // happens next through its own callbacks.
         try {
             AdSdkLogger.e(errorMsg)
+            // A display held for the platform that has just failed must not run on resume. A late
+            // failure of an earlier platform leaves the current one's display alone.
+            if (platform == showPlatform)
+                mPendingShow = null
             mAdSdkPlatformUtil.failedPlatform(platform)
         } catch (e:Throwable){
             // If the selector itself throws, the whole ad ends as a failure.
@@ -213,8 +225,8 @@
                 failPlatform("pro.elrevio.ad.AdSdkS_jhg.loadJhgSplash:gdt广告位id为空","1")
             } else {
                 gdtSplash = SplashAD(context, sConfig.jhgKaipingId, object : SplashADListener {
-                    // The splash is ready; it is either shown at once (if show() came first) or
-                    // left for show() to display.
+                    // The splash is ready; it is either handed to showSplash (if show() came first)
+                    // or left for show() to display.
                     override fun onADLoaded(l: Long) {
                         try {
                             // Attaches the download confirmation listener only when the SDK-wide
@@ -228,7 +240,7 @@
                             isLoaded = true
                             if(isNeedShowWhenLoad){
                                 if(gdtSplash != null)
-                                    gdtSplash?.showAd(adContainer)
+                                    showSplash()
                                 else {
                                     adContainer?.removeAllViews()
                                     failPlatform("pro.elrevio.ad.AdSdkS_jhg.loadGdt:gdt加载完成后展示时未初始化","1")
@@ -298,8 +310,8 @@
 
                     }
                 })
-                // Fetches without displaying; display happens through showAd in onADLoaded or in
-                // show().
+                // Fetches without displaying; display happens through showSplash, called from
+                // onADLoaded or from show().
                 gdtSplash?.fetchAdOnly()
             }
         } catch (e: Throwable){
@@ -363,7 +375,7 @@
                                     // Any platform other than "1" takes the feed path.
                                     when(showPlatform){
                                         "1" -> if(gdtSplash != null)
-                                            gdtSplash?.showAd(it)
+                                            showSplash()
                                         else
                                             failPlatform("pro.elrevio.ad.AdSdkS_jhg.show:gdt展示时未初始化","1")
                                         else -> showFeed()
@@ -392,12 +404,74 @@
         }
     }
 
+    /**
+     * Displays the loaded splash, or holds the display until resume while the activity is paused.
+     * Callers check gdtSplash for null first.
+     */
+    private fun showSplash() {
+        if (mIsSplashPaused) {
+            mPendingShow = { showSplash() }
+            return
+        }
+        gdtSplash?.showAd(adContainer)
+    }
+
+    /**
+     * Continues what the pause interrupted. A held completion comes first, because an ad that has
+     * already ended must be neither displayed nor counted down.
+     */
+    private fun continueAfterPause() {
+        try {
+            val result = mPendingResult
+            val pendingShow = mPendingShow
+            // Cleared before acting, so a second resume repeats nothing.
+            mPendingResult = null
+            mPendingShow = null
+            if (result != null)
+                onComplete(result.first, result.second)
+            else if (pendingShow != null)
+                pendingShow()
+            else if (mIsFeedCounting)
+                startFeedTimer()
+        } catch (e:Throwable){
+            onComplete(false, "pro.elrevio.ad.AdSdkS_jhg.continueAfterPause:异常")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs FeedStartTimeTask every second after a one-second delay, on the timer's own thread, not
+     * the UI thread. A cancelled Timer cannot be reused, so every start creates a new one.
+     */
+    private fun startFeedTimer() {
+        stopFeedTimer()
+        timer_feed = Timer()
+        timer_feed?.schedule(FeedStartTimeTask(this), 1000, 1000)
+    }
+
+    private fun stopFeedTimer() {
+        timer_feed?.cancel()
+        timer_feed = null
+    }
+
+    /**
+     * Stops the countdown, forgets anything held for a resume and destroys the feed view.
+     */
+    private fun releaseAd() {
+        stopFeedTimer()
+        mIsFeedCounting = false
+        mPendingResult = null
+        mPendingShow = null
+        feedView?.destroy()
+    }
+
     internal fun onComplete(success: Boolean, msg: String) {
         try {
-            // While the activity is paused the completion is only remembered, and isCompleted
-            // stays false.
+            // While the activity is paused the first completion is only remembered, with its
+            // result and message, and isCompleted stays false.
             if (mIsSplashPaused) {
-                sIsNeedJumpWhenResume = true
+                if (mPendingResult == null)
+                    mPendingResult = Pair(success, msg)
             } else {
                 // Logged before the guard, so duplicate completions still appear in the log.
                 AdSdkLogger.e(msg)
@@ -418,14 +492,7 @@
 
                 // Cleanup runs after the listener call, so the listener sees the feed view and
                 // timer still alive.
-                if(null != timer_feed){
-                    timer_feed?.cancel()
-                }
-                timer_feed = null
-
-                if (feedView != null) {
-                    feedView?.destroy()
-                }
+                releaseAd()
             }
         } catch (e:Throwable){
             onLis.onComplete(false, "pro.elrevio.ad.AdSdkS_jhg.onComplete(boolean, java.lang.String):异常")
@@ -461,6 +528,11 @@
             // The inflated feed layout must exist before display; without it platform "2" is
             // failed.
             if (gdtInflateView_feed != null) {
+                // Held while the activity is paused, so the feed is not displayed unseen.
+                if (mIsSplashPaused) {
+                    mPendingShow = { showFeed() }
+                    return
+                }
                 adContainer?.apply {
                     // Posting to the container runs the display on its UI thread after any work
                     // already queued there.
@@ -496,10 +568,11 @@
                 else if(nativeExpressAD?.adNetWorkName?.startsWith("优量汇") == true)
                     iv_logo_gdtFeed?.visibility = View.VISIBLE
 
-                timer_feed = Timer()
-                // Runs FeedStartTimeTask every second after a one-second delay, on the timer's own
-                // thread, not the UI thread.
-                timer_feed?.schedule(FeedStartTimeTask(this), 1000, 1000)
+                mIsFeedCounting = true
+                // The display was posted to the container, so the activity may have been paused in
+                // the meantime; the countdown then starts on resume.
+                if(!mIsSplashPaused)
+                    startFeedTimer()
             } catch (e: Exception) {
                 // Reports the failure under platform "1" even though this is the feed countdown.
                 failPlatform("pro.elrevio.ad.AdSdkS_jhg.gdtStartTime:异常","1")
